The bridge passes every page event straight to the listener and then forgets it. A host that later needs to know whether the page is ready, whether a match is under way, who the opponent is, how the last match ended or what the last "play again" prompt said has to copy all of that into its own fields. Those copies go stale when the page is reloaded or the socket is dropped. The bridge should keep the state of the current matched game itself, let the host read it at any time, and reset it consistently. The callbacks the listener receives must not change.

Today `handler` parses each page message, switches on the numeric type and calls the matching listener method. Nothing is written back into the bridge. `matchBattleUserCard` builds name, icon, sex and age in locals and hands them to `onMatchSuccess`. `battleResult` does the same with type and score for `onGameOverResult`. The play-again tips exist only as a local `msgTips`. Once the callback returns, the bridge cannot say whether a match is running, who the opponent was or how it ended.

The host is left to rebuild that picture. The activity calls `connectSocket`, `disconnectSocket`, `release`, `playGame` and `playAgainGame`, and implements the listener. So it probably keeps flags of its own in step with these calls and callbacks. The bridge is the only place that sees both sides: the native calls going out and the page messages coming in. Every host that mirrors the state is duplicating knowledge the bridge already has for a moment and throws away. The mirrors also go wrong easily. `release` reloads the page, which drops the socket and the match, and nothing tells the listener that this happened.

The plan is for the bridge to track a phase and the data of the current match. The phase is a public enum `BattlePhase` with these values:

- `IDLE`: no page ready.
- `PAGE_READY`: page ready, no socket requested.
- `MATCHING`: connect requested, no opponent yet.
- `PLAYING`: opponent known and a round running.
- `FINISHED`: round over.
- `OPPONENT_LEFT`: the opponent left.

Next to the phase the bridge keeps:

- the opponent card, as a small public static class `OpponentCard` with getters;
- whether a result has arrived, plus its type and score;
- the last play-again tips.

Getters expose all of it. The tracking is passive. It never blocks a native call and never suppresses a callback, so every listener method fires exactly as before.

I considered putting the state updates directly into each switch case. The cases sit close together, though, and most of the phase logic has nothing to do with what the listener receives. Instead, one private `trackBattleState(type)` runs right after the type is read and before the switch. That gives one place that reads as a transition table. The data that needs parsing is different: the opponent card is stored inside `matchBattleUserCard` and the result inside `battleResult`, right before their listener calls. Parsing the payload twice would be wasteful, and those methods already apply the defaults (-1 for missing sex or age, 0 for missing type or score). Storing what they computed keeps the stored values identical to what the listener receives.

Ordering matters in one case. The page-ready message (2000) resets the match data and sets `PAGE_READY` before `onJsReady` runs. A host that calls `connectSocket` from `onJsReady`, as the activity probably does, then ends up in `MATCHING` and is not overwritten afterwards. I reset on every ready message, not only when the phase is `IDLE`. The page sends ready when it has finished loading and can start networking, so a second ready means a fresh page without a socket, for example after a reload that did not go through `release`.

I also thought about resetting from `onProgressChanged` when progress drops below 100. That looks natural because `isInit` is cleared there. But a page can run its script and send the ready message while progress is still below 100. A later progress report would then wipe a ready flag that is correct. The ready message and `release` are the reliable signals, so the reset hangs on those.

The remaining transitions:

- `connectSocket` starts a new match. It clears the opponent, result and tips and sets `MATCHING`.
- `disconnectSocket` returns to `PAGE_READY` or `IDLE`, depending on whether the page has reported ready. It keeps the last opponent and result, so a result screen can still read them after the socket is gone. They are cleared when the next match starts.
- 2002 (match user info) sets `PLAYING`, even when the message has no data field. In that case the phase moves but no card is stored.
- 2005 (play again confirmed) starts another round against the same opponent. It clears only the result and tips and sets `PLAYING`.
- 2003 and 2006 set `FINISHED`, unless the phase is already `OPPONENT_LEFT`. A trailing game-over after the opponent has left should not hide the leave.
- 2007 sets `OPPONENT_LEFT`.
- `release` resets everything, including the ready flag, because it reloads the page.

`playGame` and `playAgainGame` leave the phase alone. Their effect is only known once the page answers with 2005 or a new match.

The play-again case needs restructuring. Today the tips are computed only inside the `mOnMatchBattleListener!=null` block. Recording them there would make the stored state depend on whether a listener is attached. So the tips are now computed unconditionally, stored, and then passed to the listener if there is one. The callback receives the same string as before: the built-in default unless the data carries a `tips` field. The only observable difference comes when no listener is set and the data is not valid JSON. The parse now runs and the outer catch logs the error, where before nothing ran. That is only a log line.

Example: the message `{"type":2002,"data":"{\"name\":\"a\",\"sex\":2}"}`. Today it produces `onMatchSuccess("a", null, 2, -1)` and leaves nothing behind. With the tracking, the same callback fires, `getBattlePhase()` returns `PLAYING`, and `getOpponentCard()` returns a card with name "a", icon null, sex 2 and age -1. These are exactly the values the listener saw, because the card is built from the same locals.

A second sequence: `{"type":2003,"data":"{\"type\":1}"}`, then `{"type":2007}`, then `{"type":2006}`. Today the listener gets `onGameOverResult(1, 0)`, `onBattleUserLeave()` and `onGameOver()`, and the bridge holds nothing. Afterwards the same three callbacks fire. After the first message, `hasBattleResult()` is true, the type is 1, the score is 0 and the phase is `FINISHED`. After the second the phase is `OPPONENT_LEFT`, and the third leaves it there.

Single-player codes (1001 to 1003) and unknown types fall through `trackBattleState` without effect. This task is about the matched game, and the single-player flow already has its own start detection in the chrome client. The existing comment that a type with no matching case is ignored stays true for the dispatch switch. No reply is sent through `function`, as before.

Threading: the bridge library most likely delivers handler calls on the main thread, and the host reads the getters there too. So plain fields without synchronization fit how the rest of the class already treats `mOnMatchBattleListener`. The class comment at the top gets a sentence about the tracked state, so it still describes what the bridge does.

Nothing existing is renamed or removed. Every constructor and method the activity calls keeps its signature and the payload it sends to the page. The enum, the card class and the getters are additions, so the current callers compile and behave as before.

A test should pin down the following:

- 2000 after any earlier state yields `PAGE_READY` with cleared data, and `onJsReady` still fires.
- `connectSocket` yields `MATCHING`.
- 2002 with and without data: `PLAYING` in both cases, with a card only when data is present.
- 2003 stores the defaults for missing fields.
- 2005 clears the result but keeps the opponent.
- 2006 after 2007 keeps `OPPONENT_LEFT`.
- `disconnectSocket` keeps the result and falls back to `PAGE_READY`.
- `release` returns to `IDLE` with no card.
- 2004 without a listener still records the default tips, and with a listener the callback receives the same text.

@@ -6,6 +6,9 @@
  * listener. Codes in the 1000 range cover single-player events and codes in the 2000 range cover
  * matched two-player events. A chrome client also reports a single-player start when a version 1
  * game's page finishes loading. setCurPlayGame supplies the game for that version check.
+ * The bridge also keeps the state of the current matched game (phase, opponent card, last result
+ * and play-again tips) so the host can read it back at any time. This tracking never blocks a call
+ * or a listener callback.
  */
 package com.galvolix.sdk;
 
@@ -69,6 +72,17 @@
     private static final String TAG=KKMatchBattleBridge.class.getSimpleName();
     private OnMatchBattleListener mOnMatchBattleListener;
     private BridgeWebView mInterface;
+    /**
+     * State of the current matched game as seen through this bridge. It follows the page messages
+     * and the socket calls, and is only read back through the getters.
+     */
+    private BattlePhase mBattlePhase=BattlePhase.IDLE;
+    private boolean mPageReady=false;
+    private OpponentCard mOpponentCard;
+    private boolean mHasBattleResult=false;
+    private int mBattleResultType=0;
+    private int mBattleResultScore=0;
+    private String mPlayAgainTips;
     /**
      * Created in the field initializer, so it already exists when the constructor attaches it to
      * the WebView.
@@ -86,6 +100,9 @@
     }
 
     public void release(){
+        // The reloaded page has lost its socket and its match, so the tracked state starts over
+        // and waits for the next ready message.
+        resetBattleState();
         if(mInterface!=null){
             // Reloading the page makes progress drop below 100, which clears isInit so the next
             // completed load can report a start again.
@@ -93,6 +110,9 @@
         }
     }
     public void connectSocket(String wsUrl,String uid){
+        // A new connection starts a new match: the previous opponent, result and tips are dropped.
+        clearMatchData();
+        mBattlePhase=BattlePhase.MATCHING;
         // wsUrl and uid are inserted into the JSON without escaping, so they must not contain
         // quotes or backslashes.
         mInterface.callHandler(JS_NATIVE_CALL_CONNECT_SOCKET, "{\"ws_url\":\""+wsUrl+"\",\"imei\":\""+uid+"\"}");
@@ -106,6 +126,9 @@
     }
 
     public void disconnectSocket(){
+        // Without a socket no match is in progress. The last opponent and result are kept until
+        // the next match starts, so they can still be shown after the game.
+        mBattlePhase=mPageReady?BattlePhase.PAGE_READY:BattlePhase.IDLE;
         mInterface.callHandler(JS_NATIVE_CALL_DISCONNECT_SOCKET);
     }
 
@@ -135,6 +158,9 @@
                 JSONObject jsonObject=new JSONObject(data);
                 if (jsonObject.has(CALL_HANDLER_NATIVE_TYPE)) {
                     int type=jsonObject.getInt(CALL_HANDLER_NATIVE_TYPE);
+                    // The tracked phase is updated before the listener runs, so a listener that
+                    // reads it back already sees this message.
+                    trackBattleState(type);
                     // A type with no matching case is ignored. No reply is ever sent through
                     // function.
                     switch (type){
@@ -159,18 +185,19 @@
                             }
                             break;
                         case TYPE_CODE_RETURN_MATCH_PLAY_AGAIN://双人游戏 提示再来一局的文案
-                            if(mOnMatchBattleListener!=null){
-                                // A built-in default message is used unless the data includes a
-                                // "tips" field.
-                                String msgTips="\u8001\u94c1\uff0c\u518d\u6765\u4e00\u5c40\uff01";
-                                if(jsonObject.has(CALL_HANDLER_NATIVE_DATA)){
-                                    // data arrives as a string that itself holds JSON, so it is
-                                    // parsed a second time.
-                                    JSONObject jsonDataObj=new JSONObject(jsonObject.getString(CALL_HANDLER_NATIVE_DATA));
-                                    if(jsonDataObj.has("tips")){
-                                        msgTips=jsonDataObj.getString("tips");
-                                    }
+                            // A built-in default message is used unless the data includes a
+                            // "tips" field. The tips are recorded even when no listener is set.
+                            String msgTips="\u8001\u94c1\uff0c\u518d\u6765\u4e00\u5c40\uff01";
+                            if(jsonObject.has(CALL_HANDLER_NATIVE_DATA)){
+                                // data arrives as a string that itself holds JSON, so it is
+                                // parsed a second time.
+                                JSONObject jsonDataObj=new JSONObject(jsonObject.getString(CALL_HANDLER_NATIVE_DATA));
+                                if(jsonDataObj.has("tips")){
+                                    msgTips=jsonDataObj.getString("tips");
                                 }
+                            }
+                            mPlayAgainTips=msgTips;
+                            if(mOnMatchBattleListener!=null){
                                 mOnMatchBattleListener.onReqPlayAgainGame(msgTips);
                             }
                             break;
@@ -242,6 +269,10 @@
             if(jsonObj.has("score")){
                 score=jsonObj.getInt("score");
             }
+            // Stored with the same defaults the listener receives.
+            mHasBattleResult=true;
+            mBattleResultType=type;
+            mBattleResultScore=score;
             if(mOnMatchBattleListener!=null){
                 mOnMatchBattleListener.onGameOverResult(type,score);
             }
@@ -275,6 +306,7 @@
             if(jsonObj.has("age")){
                 age=jsonObj.getInt("age");
             }
+            mOpponentCard=new OpponentCard(name, icon, sex, age);
             if(mOnMatchBattleListener!=null){
                 mOnMatchBattleListener.onMatchSuccess(name, icon, sex, age);
             }
@@ -286,6 +318,118 @@
 
     public void setOnMatchBattleListener(OnMatchBattleListener l){
         this.mOnMatchBattleListener=l;
+    }
+
+    /**
+     * Moves the matched-game phase along with a message from the page. Single-player codes and
+     * unknown codes leave it as it is.
+     */
+    private void trackBattleState(int type){
+        switch (type){
+            case TYPE_CODE_REQ_READY:
+                // A ready message comes from a freshly loaded page without a socket, so any
+                // earlier match is gone.
+                clearMatchData();
+                mPageReady=true;
+                mBattlePhase=BattlePhase.PAGE_READY;
+                break;
+            case TYPE_CODE_RETURN_MATCH_USER_INFO:
+                mBattlePhase=BattlePhase.PLAYING;
+                break;
+            case TYPE_CODE_RETURN_MATCH_PLAY_GAME:
+                // Another round against the same opponent: the old result and tips no longer
+                // apply, the opponent card stays.
+                clearRoundData();
+                mBattlePhase=BattlePhase.PLAYING;
+                break;
+            case TYPE_CODE_RETURN_GAME_OVER_RESULT:
+            case TYPE_CODE_RETURN_GAME_OVER:
+                // Once the opponent has left, a later game-over message does not hide that.
+                if(mBattlePhase!=BattlePhase.OPPONENT_LEFT){
+                    mBattlePhase=BattlePhase.FINISHED;
+                }
+                break;
+            case TYPE_CODE_RETURN_BATTLE_USER_LEAVE:
+                mBattlePhase=BattlePhase.OPPONENT_LEFT;
+                break;
+        }
+    }
+
+    /**
+     * Drops the result and tips of the current round.
+     */
+    private void clearRoundData(){
+        mHasBattleResult=false;
+        mBattleResultType=0;
+        mBattleResultScore=0;
+        mPlayAgainTips=null;
+    }
+
+    /**
+     * Drops everything known about the current match, including the opponent.
+     */
+    private void clearMatchData(){
+        clearRoundData();
+        mOpponentCard=null;
+    }
+
+    /**
+     * Back to the state of a page that has not reported ready yet.
+     */
+    private void resetBattleState(){
+        clearMatchData();
+        mPageReady=false;
+        mBattlePhase=BattlePhase.IDLE;
+    }
+
+    /**
+     * 当前对局阶段
+     */
+    public BattlePhase getBattlePhase(){
+        return mBattlePhase;
+    }
+
+    /**
+     * @return true once the page has reported ready, until the page is reloaded through release
+     */
+    public boolean isPageReady(){
+        return mPageReady;
+    }
+
+    /**
+     * 当前（或上一局）对手的用户卡片
+     * @return the opponent of the current match, or null before a match succeeds
+     */
+    public OpponentCard getOpponentCard(){
+        return mOpponentCard;
+    }
+
+    /**
+     * @return true when a final result has arrived for the current round
+     */
+    public boolean hasBattleResult(){
+        return mHasBattleResult;
+    }
+
+    /**
+     * @return the result type of the current round, 0 when none has arrived or it was missing
+     */
+    public int getBattleResultType(){
+        return mBattleResultType;
+    }
+
+    /**
+     * @return the score of the current round, 0 when none has arrived or it was missing
+     */
+    public int getBattleResultScore(){
+        return mBattleResultScore;
+    }
+
+    /**
+     * @return the last play-again tips of the current round, or null when none has arrived
+     */
+    public String getPlayAgainTips(){
+        return mPlayAgainTips;
     }
 
     /**
@@ -352,4 +496,49 @@
         public void onSingleOver(float score);
     }
 
+    /**
+     * Phases of a matched game as seen by this bridge.
+     */
+    public enum BattlePhase{
+        IDLE,//页面未就绪
+        PAGE_READY,//H5层已就绪，可以连接
+        MATCHING,//已请求连接，等待匹配
+        PLAYING,//匹配成功，对局进行中
+        FINISHED,//本局结束
+        OPPONENT_LEFT//对手离开
+    }
+
+    /**
+     * 对手的用户卡片. A missing name or icon is null, a missing sex or age is -1.
+     */
+    public static class OpponentCard{
+        private final String name;
+        private final String icon;
+        private final int sex;
+        private final int age;
+
+        OpponentCard(String name,String icon,int sex,int age){
+            this.name=name;
+            this.icon=icon;
+            this.sex=sex;
+            this.age=age;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getIcon(){
+            return icon;
+        }
+
+        public int getSex(){
+            return sex;
+        }
+
+        public int getAge(){
+            return age;
+        }
+    }
+
 }
